Zooming by dragging has only one pace. Each drag step changes the zoom by 0.05, by 0.1 above zoom 1 and by 0.2 above zoom 2. That is too rough to settle on an exact level and slow for crossing a large range.

Let the user choose the pace with the keyboard during the drag: Shift for a fifth of the usual change, Ctrl for twice the usual change, and Shift winning if both are held. Fine zooming must not make the focus point wander more than usual, and fast zooming out should still get as close to the minimum as today. A drag without these keys must behave exactly as it does now.

Today the drag handler looks only at direction. Once the pointer has moved more than dragStepWidth on screen, it calls zoomCenteredAtFocusPoint with zoomstep or with -zoomstep, and nothing else about the event matters. The base step is 0.05. Inside the zoom method it is doubled when oldzoom is above 1.0 and doubled again when it is above 2.0, so the three possible changes are 0.05, 0.1 and 0.2.

The awkward spot is around zoom 1. Suppose the canvas is at 0.97 and the user wants 1.0. A step to the right gives 1.02. A step back to the left now starts above 1.0, so the doubled step applies and the result is 0.92. The drag jumps over the wanted level in both directions, and there is no gesture that makes the jumps smaller.

The opposite need exists as well. Going from 0.5 to 1.0 takes about ten steps of 0.05. Simply raising zoomstep would help there and make the first problem worse, and lowering it would do the reverse. One number cannot serve both, so the pace has to be something the user picks while dragging.

Modifier keys are the natural way to pick it. The drag event already carries a MouseEvent, which the handler stores as lastDragEvent, and isShiftDown and isControlDown come with it from the standard library. Shift means a factor of 0.2, Ctrl a factor of 2.0, and no key a factor of 1.0. I read the keys for every step and not once at the press, so a user can rush with Ctrl to the right neighbourhood and then switch to Shift without letting go of the button.

I considered changing dragStepWidth instead, so that a finer pace would need more pixels per step. That only slows the hand down. The levels that can be reached stay the same, and 0.97 would still jump to 1.02. The size of the zoom change is what has to vary, so the factor belongs on the step.

With that settled, the zoom method no longer needs a signed step. It takes a direction, 1 or -1, and a small helper works out the size from the current zoom and the factor. The doubling above 1.0 and 2.0 moves into that helper with its comparisons as they are, strictly greater in both cases. The parameter that hid the field of the same name goes away too, which makes it clearer that the field holds the base value.

At zoom 2.5, a plain step to the right gives 2.7 now and gives 2.7 afterwards. With Shift it gives 2.54, and with Ctrl 2.9. From 0.97 with Shift the levels are about 0.98, 0.99 and 1.0, which is the case the plain pace cannot manage. The values are doubles, so they are only as exact as 0.05 times 0.2 allows, which is ample for a zoom level.

The less obvious part is extramove. The offset between focus point and view centre is divided by newzoom plus 0.01 and multiplied by oldzoom. Without the 0.01 the focus point would hold its place on screen. With it, every step pulls the centre slightly too close to the focus. For an offset of 100 at zoom 1.0, a plain step gives 100/1.06, about 94.3, where the exact value would be 100/1.05, about 95.2.

That small pull is paid per step, not per amount of zoom. If fine steps kept the full 0.01, an offset of 100 would become 100/1.02, about 98.0, while the exact value is 100/1.01, about 99.0. Half of the movement would then be drift, and five fine steps would add up to about five times the drift of the one plain step they replace. Scaling extramove by the same factor gives 100/1.012, about 98.8, and the total drift stays close to what a plain drag shows over the same range. With a factor of 1.0 it is exactly 0.01 as before. For Ctrl it becomes 0.02, over half as many steps.

The lower limit needs care as well. The method refuses any new level under 0.1. From 0.17 a plain step left gives 0.12 and is accepted, but a Ctrl step gives 0.07 and would be refused, so a fast drag would get stuck higher than a plain one. I therefore retry with the normal factor when the coarse one falls below the limit, and let the existing check decide on that result. The factor itself is reset too, so extramove matches the step that is really taken. A Shift step never triggers the retry, because its factor is not above the normal one.

For both keys held at once some rule is needed, and I let Shift win. Ending up slower than intended is easier to correct than ending up far away, and checking Shift first is all it takes.

Controller creates this tracker with new ZoomingTracker(this), and the pace needs no extra argument, so that call stays as it is. What still has to be checked is whether Controller already gives Shift or Ctrl a meaning when it chooses a tracker at the press. If it does, pressing the key after the drag has begun should still work, since the keys are read during the drag. On a Mac, Ctrl with a click usually counts as a popup gesture, so there too the key is best pressed once the drag is running.

Two assumptions concern the code that applies the level. It probably accepts changes as small as 0.01; if it rounded to coarser levels, Shift would appear to do nothing. If it also caps the zoom at some maximum, a Ctrl step could be cut short while the offset is computed for the full step. A plain step would have the same weakness on a smaller scale, so I leave that alone here.

A test should drive the tracker with a stubbed canvas and frame and pin down the requested level for each key state: from 1.0 to the right, 1.05 plain, about 1.01 with Shift, about 1.1 with Ctrl and about 1.01 with both. It should also cover 2.5 for the doubling, 0.17 to the left with Ctrl for the retry giving 0.12, and a key change in the middle of one drag. For the offset, the plain case at 100/1.06 is the important one, since it guards the behaviour that must not move; the Shift case at 100/1.012 guards the scaled drift.

@@ -9,10 +9,27 @@
 
 /**
  * Zooms by horizontal drag around the point where the mouse was pressed.
+ * <p>
+ * The keys held during the drag set the pace: Shift zooms in fine steps, Ctrl in
+ * coarse steps. Shift wins if both are held. The keys are read anew for every step,
+ * so the pace can be changed without releasing the mouse button.
+ * </p>
  */
 class ZoomingTracker extends Tracker {
 
 	private static final Logger LOGGER = Logger.getLogger(ZoomingTracker.class);
+
+	/** Zoom levels below this one are never set by dragging. */
+	private static final double MINIMUM_ZOOM = 0.1;
+
+	/** Scales the zoom step while no key is held. */
+	private static final double NORMAL_STEP_FACTOR = 1.0;
+
+	/** Scales the zoom step while Shift is held. */
+	private static final double FINE_STEP_FACTOR = 0.2;
+
+	/** Scales the zoom step while Ctrl is held. */
+	private static final double COARSE_STEP_FACTOR = 2.0;
 
 	private Point2D.Double documentZoomFocusPoint;
 	private Point2D.Double currentViewCenter;
@@ -21,6 +38,7 @@
 
 	{
 		// Base zoom change per drag step, doubled above zoom 1 and doubled again above 2.
+		// The step factors scale it according to the keys held.
 		zoomstep = 0.05;
 
 	}
@@ -70,11 +88,11 @@
 			if (Math.abs(xFromNewPoint - xFromLastPoint) > dragStepWidth) {
 
 				if (xFromNewPoint > xFromLastPoint) {
-					// zoom in by zoomstep
-					zoomCenteredAtFocusPoint(e, zoomstep);
+					// zoom in by one step
+					zoomCenteredAtFocusPoint(e, 1);
 				} else {
-					// zoom out by zoomstep
-					zoomCenteredAtFocusPoint(e, -zoomstep);
+					// zoom out by one step
+					zoomCenteredAtFocusPoint(e, -1);
 				}
 
 				lastDragEvent = e.getMouseEvent();
@@ -98,7 +116,52 @@
 		documentZoomFocusPoint = null;
 	}
 
-	private void zoomCenteredAtFocusPoint(IDocMouseEvent e, double zoomstep) {
+	/**
+	 * Determines the pace of zooming from the keys held during the drag.
+	 * 
+	 * @param event the mouse event of the current drag
+	 * @return the factor to scale the zoom step with
+	 */
+	private double getStepFactor(MouseEvent event) {
+
+		// Shift first: too slow is easier to correct than too fast
+		if (event.isShiftDown())
+			return FINE_STEP_FACTOR;
+
+		if (event.isControlDown())
+			return COARSE_STEP_FACTOR;
+
+		return NORMAL_STEP_FACTOR;
+	}
+
+	/**
+	 * Calculates the size of one zoom step, regardless of its direction.
+	 * 
+	 * @param oldzoom the zoom level the step starts from
+	 * @param stepFactor the factor for the current pace
+	 * @return the positive change of the zoom level
+	 */
+	private double getZoomStep(double oldzoom, double stepFactor) {
+
+		double step = zoomstep * stepFactor;
+
+		// Step grows with zoom: at zoom 2.5, 0.05 becomes 0.2.
+		if (oldzoom > 1.0)
+			step *= 2;
+
+		if (oldzoom > 2.0)
+			step *= 2;
+
+		return step;
+	}
+
+	/**
+	 * Zooms by one step and keeps the focus point at its place on the screen.
+	 * 
+	 * @param e the current drag event
+	 * @param direction 1 to zoom in, -1 to zoom out
+	 */
+	private void zoomCenteredAtFocusPoint(IDocMouseEvent e, int direction) {
 
 		// get center of view
 		// (of the visible part, where the focus point was pressed: near the document's edges the
@@ -108,18 +171,18 @@
 		// get actual zoom level
 		double oldzoom = e.getCanvas().getZoom();
 
-		// Step grows with zoom: at zoom 2.5, 0.05 becomes 0.2.
-		if (oldzoom > 1.0)
-			zoomstep *= 2;
-
-		if (oldzoom > 2.0)
-			zoomstep *= 2;
-
 		// setup new absolute zoom level
-		double newzoom = oldzoom + zoomstep;
-
-		// don't set zoom levels < 0.1 (zoom out too much)
-		if (newzoom >= 0.1) {
+		double stepFactor = getStepFactor(e.getMouseEvent());
+		double newzoom = oldzoom + direction * getZoomStep(oldzoom, stepFactor);
+
+		// a coarse step may miss the minimum where a normal step still fits
+		if (newzoom < MINIMUM_ZOOM && stepFactor > NORMAL_STEP_FACTOR) {
+			stepFactor = NORMAL_STEP_FACTOR;
+			newzoom = oldzoom + direction * getZoomStep(oldzoom, stepFactor);
+		}
+
+		// don't set zoom levels < MINIMUM_ZOOM (zoom out too much)
+		if (newzoom >= MINIMUM_ZOOM) {
 
 			// make canvas disappear
 			e.getCanvas().setVisible(false);
@@ -128,7 +191,9 @@
 			e.getCanvas().setViewCenter(documentZoomFocusPoint);
 
 			// calc absolut distance vector for real zoom
-			double extramove = 0.01;
+			// (extramove shifts the focus point a little with every step, so it is scaled like
+			// the step: many fine steps must not shift it more than a few normal ones)
+			double extramove = 0.01 * stepFactor;
 			// Scales the focus-to-center offset by old/new zoom so the focus point keeps its
 			// screen place; extramove keeps the divisor positive, e.g. 100*1.0/1.06 ≈ 94.3.
 			absDistanceVector = new Point2D.Double(
